The correlation screen stops at the coefficient. The app is about p-values, but this screen never says whether the correlation differs from zero, so users have to work out the test by hand. After a successful calculation it should also report the t statistic, the degrees of freedom (N − 2) and the two-tailed p-value. If the test cannot be made, it should say so instead. That happens when N is 2 or less, or when the sums give a coefficient that is undefined or outside −1 to 1. The coefficient shown in pc must stay exactly as it is today.

Today the click handler checks that all six fields are non-blank and parses N and the sums. It forms the product of the two corrected sums of squares and takes its square root. It then divides the corrected cross product by that root and stores the result in PC. Only after the try block finishes does it write String.valueOf(PC) into pc. The header comment says it plainly: there is no p band. The coefficient arrives without its test, so the screen is less useful than it should be in an app built around p-values.

The test for a Pearson coefficient against zero uses t = r·√(df / (1 − r²)) with df = N − 2. The two-tailed p for Student's t equals the regularized incomplete beta I_x(df/2, 1/2) at x = df / (df + t²). This identity is the best route because it needs no special case for odd or even df, and it works for a non-integer N too. Nothing in the parsing forbids that. The standard library has no incomplete beta or log-gamma, and the file uses no statistics library, so I write three small private static helpers in the class. The first is incompleteBeta, which uses the usual symmetry switch at x < (a+1)/(a+b+2). The second is the Lentz continued fraction. The third is a Lanczos log-gamma.

I compute DF, T and PValue inside the existing try, right after PC, and keep them as fields next to PC. This follows the same rule PC already follows. The catch on a malformed number returns before anything is displayed, so the new report can never describe stale inputs. PValue is set to NaN whenever the test is not defined. That covers DF not above zero, PC being NaN, and |PC| above 1, which includes the infinite values the existing comment warns about. After the unchanged pc.setText line, a NaN PValue produces a toast saying the p-value needs N above 2 and a correlation between −1 and 1. Otherwise a toast shows t, df and p. The screen already reports through toasts, and the layout has only pc as an output field, so a toast is the natural channel. I format with Locale.US so the decimal separator stays a point, which needs a java.util.Locale import.

For the perfect-correlation edge, I let the arithmetic handle it rather than add a separate branch. With PC = ±1, 1 − PC² is 0, so DF/0 is Infinity and T is ±Infinity. T² is Infinity, so x = DF/(DF + ∞) = 0, and incompleteBeta returns 0 for x ≤ 0. The report then reads t = Infinity and p = 0.0000. That is correct for a perfect fit with positive df. A NaN N, which Double.parseDouble accepts, makes DF NaN. DF > 0 is then false and the test is reported as unavailable.

Take the example in the existing comments: N 3 with X 6, Y 12, XY 28, X² 14, Y² 56. Today pc shows 1.0 and nothing else appears. With the new code pc still shows 1.0, and the toast reports t = Infinity, df = 1, p = 0.0000.

A more telling case is N 4 with X 10, Y 10, XY 28, X² 30, Y² 30, which is the data 1,2,3,4 against 2,1,4,3. The corrected sums of squares are 5 and 5, the root of their product is 5, and the numerator is 28 − 25 = 3. So pc shows 0.6, as it does today. The new report gives df = 2 and t = 0.6·√(2/0.64) ≈ 1.0607. Then x = 2/3.125 = 0.64. I_0.64(1, 1/2) = 1 − √0.36 = 0.4, so the toast reads p (two-tailed) = 0.4000. This is a case where the p-value tells the user far more than the coefficient does.

For N 2 the coefficient is still shown, probably as ±1 or NaN depending on the sums, as it is today. DF is 0, so the toast explains that no p-value is possible. Coefficients that rounding pushes a hair above 1 in magnitude would also get the "not available" message. That only happens with inconsistent or extreme sums, and reporting no test is safer there than reporting a wrong one.

Nothing visible to other code changes. The class name, the PC field and the pc text stay as they are. The activity is still opened the same way from the adapter and from the screen test. The one behavioural difference a user sees is the new toast after every successful calculation. The blank-field message is untouched, and a malformed number still shows nothing. I also update the header comment and the field documentation, since "it shows no p band" would no longer be true.

A test should pin down the N 4 case above: pc reads 0.6 and PValue is 0.4 within a small tolerance. It should check the N 3 example, with PValue exactly 0. It should check that an N of 2 leaves PValue as NaN. A direct check of incompleteBeta at a symmetric point, such as I_0.5(2, 2) = 0.5, would catch mistakes in the continued fraction.

@@ -1,7 +1,8 @@
 /*
  * Computes a correlation coefficient from N and the sums of X, Y, XY, X² and Y², using the
  * sums-of-squares formula. The calculate handler needs all six fields non-blank. It shows the
- * result in pc only after every step has completed, and it shows no p band.
+ * result in pc only after every step has completed, then reports t, df = N - 2 and the two-tailed
+ * p for the test of the correlation against zero in a toast.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -17,6 +18,8 @@
 
 import com.teltedor.pvalue.R;
 
+import java.util.Locale;
+
 //Correlation Between Two Variables
 
 public class M_CorrelationBetwenVariables extends AppCompatActivity {
@@ -30,6 +33,11 @@
      * the current inputs finishes.
      */
     double PC;
+    /**
+     * DF, T and PValue describe the two-tailed test of PC against zero for the same inputs.
+     * PValue is NaN when the test cannot be made (N not above 2, or PC undefined or beyond ±1).
+     */
+    double DF, T, PValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
                         // Here numerator = 28 - 6*12/3 = 4, so PC = 4/4 = 1.
                         double numerator = EXY - (EX*EY)/N;
                         PC = numerator/denominator;
+                        DF = N - 2;
+                        if (DF > 0 && !Double.isNaN(PC) && Math.abs(PC) <= 1) {
+                            // For PC = ±1, T is infinite and the p below comes out as 0.
+                            T = PC*Math.sqrt(DF/(1 - PC*PC));
+                            PValue = incompleteBeta(DF/2, 0.5, DF/(DF + T*T));
+                        } else {
+                            T = Double.NaN;
+                            PValue = Double.NaN;
+                        }
                     } catch (ArithmeticException | NumberFormatException e) {
                         e.printStackTrace();
                         // Returning here skips the setText below, so a malformed number leaves pc
@@ -74,6 +91,11 @@
                  // entirely from the current inputs. With the example's denominator of 4, a
                  // numerator of -4 would show -1.0.
                  pc.setText(String.valueOf(PC));
+                 if (Double.isNaN(PValue)) {
+                     Toast.makeText(M_CorrelationBetwenVariables.this, "p-value needs N above 2 and a correlation between -1 and 1", Toast.LENGTH_LONG).show();
+                 } else {
+                     Toast.makeText(M_CorrelationBetwenVariables.this, String.format(Locale.US, "t = %.4f, df = %.0f, p (two-tailed) = %.4f", T, DF, PValue), Toast.LENGTH_LONG).show();
+                 }
                 }else{
                     // Reached when any of the six sums or N is blank.
                     Toast.makeText(M_CorrelationBetwenVariables.this, "Values can not be empty", Toast.LENGTH_LONG).show();
@@ -83,4 +105,48 @@
         });
 
     }
+
+    /**
+     * Regularized incomplete beta I_x(a, b). With a = df/2, b = 1/2 and x = df/(df + t²) it is
+     * the two-tailed p of Student's t.
+     */
+    private static double incompleteBeta(double a, double b, double x) {
+        if (x <= 0) return 0;
+        if (x >= 1) return 1;
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a*Math.log(x) + b*Math.log(1 - x));
+        if (x < (a + 1)/(a + b + 2)) return front*betaFraction(a, b, x)/a;
+        return 1 - front*betaFraction(b, a, 1 - x)/b;
+    }
+
+    private static double betaFraction(double a, double b, double x) {
+        double tiny = 1e-300, c = 1, d = 1 - (a + b)*x/(a + 1);
+        if (Math.abs(d) < tiny) d = tiny;
+        d = 1/d;
+        double h = d;
+        for (int m = 1; m <= 200; m++) {
+            int m2 = 2*m;
+            double aa = m*(b - m)*x/((a - 1 + m2)*(a + m2));
+            d = 1 + aa*d; if (Math.abs(d) < tiny) d = tiny;
+            c = 1 + aa/c; if (Math.abs(c) < tiny) c = tiny;
+            d = 1/d;
+            h *= d*c;
+            aa = -(a + m)*(a + b + m)*x/((a + m2)*(a + 1 + m2));
+            d = 1 + aa*d; if (Math.abs(d) < tiny) d = tiny;
+            c = 1 + aa/c; if (Math.abs(c) < tiny) c = tiny;
+            d = 1/d;
+            double del = d*c;
+            h *= del;
+            if (Math.abs(del - 1) < 1e-14) break;
+        }
+        return h;
+    }
+
+    private static double logGamma(double x) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091, -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x, tmp = x + 5.5;
+        tmp -= (x + 0.5)*Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (double c : cof) ser += c/++y;
+        return -tmp + Math.log(2.5066282746310005*ser/x);
+    }
 }
